The local-book tests never check that the reader remembers where a book was left. 继续阅读 is only tried on a one-page book, so "reopened" and "reopened on the right page" look the same. No test leaves a book past its first page and then comes back through 继续阅读 or 最近打开. A broken save or restore of the page would therefore go unnoticed. Wanted: cases that leave a two-page book on a chosen page and check that each way back opens that page. They should also check that a later visit replaces the earlier place and that each book keeps its own place.

The reader suite opens books from every entry point and checks the first page the reader shows. The one check on 继续阅读 ends the txt test: after `pause().stop().destroy()`, the hub's 继续阅读 row is tapped and the test asserts only `page(read(resume).get()).contains("从前有座山。")`. That book is a single page, so the check passes whether or not the reader saved the page the user was on. Saving the reading place is what 继续阅读 and 最近打开 exist for, and today nothing in the suite would fail if the place were lost.

To test the place, a book has to be left somewhere other than page 1. The search test already builds such a book. It writes sixty lines of "山路弯弯走不完。" followed by "终于找到了宝藏。" into 长路.txt, which gives a book labelled "第1页共2页". It also shows how to turn pages without touching the view's internals: it sends KEYCODE_1 and then KEYCODE_DPAD_CENTER to `onKeyUp`, idles the main looper and expects "第1页共2页". Both steps are written inline. New cases would have to copy them, so I first turn them into shared helpers.

The first helper, `turnTo(reader, number)`, types each digit of the page number and then the centre key, and idles once at the end. The digit key codes on `KeyEvent` run in order from KEYCODE_0, so a digit's code is KEYCODE_0 plus the digit. For `turnTo(reader, 1)` the reader gets KEYCODE_1, then DPAD_CENTER, then one idle. That is exactly the sequence the search test sends today, so its last assertion checks the same behaviour through the helper. For `turnTo(reader, 12)` it would get KEYCODE_1, KEYCODE_2 and then the centre key. The new cases only need 1 and 2, but typing each digit keeps the helper correct for longer books.

The second helper builds the book. `longBook(name)` writes the same sixty filler lines plus the hit line under the books folder and returns the file. The search test then calls it with 长路.txt and gets the same bytes it writes today. The comment about sixty lines and the hit landing on page 2 moves into the helper with the code it describes. `longBook` has to be an instance method because it writes under `root`, the per-test storage root, the same way `pdf` does.

The third helper deals with timing. A reopened reader probably applies the saved place after the text has been paged. `read()` returns as soon as `readerContext` is set and the page count is above zero, which may come before the restore. A bare `startsWith` check right after `read()` could therefore catch page 1 on its way to page 2. So `awaitPage(reader, label)` runs the same rounds as `await`, up to 500 of a 20 ms sleep plus 100 ms of looper time, until the page label starts with the expected text. It then asserts with `page(reader)` as the message. I do not call `await` itself, because its bare `assertTrue` would fail first and hide which page was actually showing.

The first new case covers the basic promise of 继续阅读. It opens 远路.txt from the browser and expects "第1页共2页". It turns to page 2 and checks "第2页共2页", then takes the reader through pause, stop and destroy, the same way the txt test leaves its reader. Reopening through the hub's 继续阅读 row must then show "第2页共2页". The case then goes back a page on the reopened reader, leaves again, and expects 继续阅读 to open on "第1页共2页". This catches a save that keeps only the furthest page reached rather than the page actually left.

The second case goes through 最近打开. After the book is left on page 2, the history row is read at run time rather than spelled out, because its percentage depends on where page 2 begins. The part I cannot predict is the number, so the case checks the fixed parts: the row starts with "远路.txt  已读" and ends with "路径：" plus the file's path. It also checks that the row does not contain "已读0.00%". Tapping the row must start the reader with that path in "txtPath", and that reader must come up on page 2.

The third case checks that places are kept per book. It leaves 远路.txt on page 2, then opens 近路.txt and leaves it on its first page. 继续阅读 must open the book used last on "第1页共2页", so the second book does not take over the first book's place. The history then lists the newest book first, which is how the history case further down reads its rows. So 远路.txt is row 1 there, and tapping it must reopen that file on "第2页共2页". If the saved place were one shared value rather than stored per book, the second visit would overwrite it.

Several details keep these cases stable. Book files stay under the fixed storage folders from one test to the next, so the new books use their own names, 远路 and 近路, rather than the search test's 长路. `longBook` rewrites the file on each call in any case. Between readers in the same test, `readerContext` is still set by the previous reader. The txt test already relies on `read()` still working there, because its second condition reads the page count of the new reader's own view. Each reader is destroyed before the hub is built again, so its place has been saved before 继续阅读 or the history reads it.

I considered asserting the text shown on page 2, for example the hit line. But `page()` returns the label plus the view's current speaking text, and on the second page of this book that probably starts with filler, not the hit. The label alone says which page is open. So the new checks rest on "第N页共2页" and on the paths carried in the intents, both of which the file already treats as reliable.

I also considered reading a page number from `BookDatabase`. Elsewhere the suite reads only `bytes`, `paragraphIndex` and `pageSentenceIndex` from a record, and none of those is a page. Checking the place through what the user sees on reopening is closer to the behaviour and does not tie the cases to a stored field.

The header comment gains one sentence saying that the reading-place cases leave a book on a typed page and check each way back. The class summary gains "and come back to the page left", so both still describe the file. No existing check is loosened. Since `turnTo(reader, 1)` sends the same keys and the same idle as before, the search test still checks what it does today. The helpers the bookmark and PDF tests reuse, `storage`, `read`, `browseTo`, `menu`, `awaitStarted`, `text`, `pdfFromTheBrowser`, `allFilesAccess`, `mountStorage` and `unmountStorage`, keep their names and behaviour.

If the reader stops saving its page, the 继续阅读 case fails with the page label it actually reopened on. If it saves only the furthest page, the second half of that case fails. If every book shares one place, the last case fails on the history row. If 最近打开 ignores the saved place, the history case fails.

@@ -4,6 +4,8 @@
  * list rows, tap them and collect the intents that taps start, then build the next activity from
  * each intent, since Robolectric records started activities without launching them. The await
  * helpers mix real sleeps with main-looper time so background loading and posted work can finish.
+ * The reading-place tests leave a two-page book on a page typed on the number keys, close the
+ * reader, and check that each way back into the book opens that page again.
  * Before each test the storage root is mounted under StoragePaths' folders. After each test the
  * static readerContext is cleared, because read() waits for it to be set.
  */
@@ -82,7 +84,7 @@
 import app.storage.StoragePaths;
 import localbooks.BookFiles;
 
-/** Local books from the main menu: browse storage, open txt/zip/epub/docx/pdf, read. */
+/** Local books from the main menu: browse storage, open txt/zip/epub/docx/pdf, read, and come back to the page left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalBookReadingTest {
@@ -217,6 +219,42 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Turns the reader to a page by typing its number on the number keys and entering it with the centre key. */
+    static void turnTo(LocalBookReadActivity reader, int number) {
+        for (char digit : String.valueOf(number).toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so a digit's key code is its offset from
+            // KEYCODE_0.
+            int code = KeyEvent.KEYCODE_0 + (digit - '0');
+            reader.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
+        reader.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits, in the same rounds as await, until the page label starts with label, since a reopened
+     * reader may restore its place only after the book has been paged. A timeout fails with the
+     * page that is shown.
+     */
+    static void awaitPage(LocalBookReadActivity reader, String label) throws InterruptedException {
+        for (int i = 0; i < 500 && !page(reader).startsWith(label); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(page(reader), page(reader).startsWith(label));
+    }
+
+    /** A two-page book in the books folder. */
+    File longBook(String name) throws Exception {
+        StringBuilder filler = new StringBuilder();
+        // Sixty filler lines plus the line with the hit make the book two pages long, so the hit
+        // sits on page 2.
+        for (int i = 0; i < 60; i++) {
+            filler.append("山路弯弯走不完。\n");
+        }
+        return BookFiles.text(new File(root, "books/" + name), filler + "终于找到了宝藏。\n", "UTF-8");
+    }
+
     @Test
     public void txtFromTheBrowserIsReadAndSharedAndContinueReadingReopensIt() throws Exception {
         // Written in GBK rather than UTF-8, so the expected page also checks that the reader
@@ -246,6 +284,27 @@
         assertTrue(page(read(resume).get()).contains("从前有座山。"));
     }
 
+    /** 继续阅读 reopens the book on the page it was left on, and a page left later replaces it. */
+    @Test
+    public void continueReadingReturnsToThePageTheReaderWasLeftOn() throws Exception {
+        longBook("远路.txt");
+        ActivityController<LocalBookReadActivity> reader = read(browseTo("远路.txt"));
+        assertTrue(page(reader.get()), page(reader.get()).startsWith("第1页共2页"));
+        turnTo(reader.get(), 2);
+        assertTrue(page(reader.get()), page(reader.get()).startsWith("第2页共2页"));
+        // The reader is left as the user leaves it, through pause to destroy.
+        reader.pause().stop().destroy();
+
+        ActivityController<LocalBookReadActivity> resumed = read(click(localBooks(), "继续阅读"));
+        awaitPage(resumed.get(), "第2页共2页");
+        // Going back a page and leaving again must replace the kept place, not keep the furthest
+        // page reached.
+        turnTo(resumed.get(), 1);
+        assertTrue(page(resumed.get()), page(resumed.get()).startsWith("第1页共2页"));
+        resumed.pause().stop().destroy();
+        awaitPage(read(click(localBooks(), "继续阅读")).get(), "第1页共2页");
+    }
+
     @Test
     public void recentlyOpenedBookReopensAndAMissingOneIsOfferedForDeletion() throws Exception {
         File book = BookFiles.text(new File(root, "books/童话.txt"), "很久以前。\n", "UTF-8");
@@ -268,6 +327,48 @@
         ShadowDialog.getLatestDialog().findViewById(res.MenuIds.confirmButton).performClick();
         assertEquals(Arrays.asList(), rows(history));
         assertNull(new app.database.BookDatabase(history).getBook("童话.txt"));
+    }
+
+    /** A history row for a book left on a later page shows progress past 0.00% and reopens on that page. */
+    @Test
+    public void historyShowsTheProgressOfABookLeftOnALaterPageAndReopensThere() throws Exception {
+        File book = longBook("远路.txt");
+        ActivityController<LocalBookReadActivity> reader = read(browseTo("远路.txt"));
+        turnTo(reader.get(), 2);
+        reader.pause().stop().destroy();
+        Activity history = Robolectric.buildActivity(BookHistoryActivity.class, click(localBooks(), "最近打开")).setup().get();
+        // Only the name and the path are fixed; the percentage depends on where page 2 starts, so it
+        // is only checked not to be the 0.00% of a book that was not read further.
+        String row = rows(history).get(0);
+        assertTrue(row, row.startsWith("远路.txt  已读"));
+        assertTrue(row, row.endsWith("路径：" + book.getPath()));
+        assertFalse(row, row.contains("已读0.00%"));
+        Intent reopen = click(history, row);
+        assertEquals(book.getPath(), reopen.getStringExtra("txtPath"));
+        awaitPage(read(reopen).get(), "第2页共2页");
+    }
+
+    /** Each book keeps its own place: opening another book in between neither moves nor loses it. */
+    @Test
+    public void eachBookKeepsItsOwnPlace() throws Exception {
+        File far = longBook("远路.txt");
+        longBook("近路.txt");
+        ActivityController<LocalBookReadActivity> reader = read(browseTo("远路.txt"));
+        turnTo(reader.get(), 2);
+        reader.pause().stop().destroy();
+        read(browseTo("近路.txt")).pause().stop().destroy();
+
+        // 继续阅读 opens the book opened last, on the first page where it was left.
+        ActivityController<LocalBookReadActivity> near = read(click(localBooks(), "继续阅读"));
+        awaitPage(near.get(), "第1页共2页");
+        near.pause().stop().destroy();
+        Activity history = Robolectric.buildActivity(BookHistoryActivity.class, click(localBooks(), "最近打开")).setup().get();
+        // The newest book is listed first, so 远路 is the second row.
+        String row = rows(history).get(1);
+        assertTrue(row, row.startsWith("远路.txt"));
+        Intent reopen = click(history, row);
+        assertEquals(far.getPath(), reopen.getStringExtra("txtPath"));
+        awaitPage(read(reopen).get(), "第2页共2页");
     }
 
     /** Once a missing book's record is deleted, the row that moves up opens its own book. */
@@ -290,13 +391,8 @@
 
     @Test
     public void searchJumpsToTheHitAndAnEmptyKeywordSearchesNothing() throws Exception {
-        StringBuilder filler = new StringBuilder();
-        // Sixty filler lines plus the line with the hit make the book two pages long, so the hit
-        // sits on page 2.
-        for (int i = 0; i < 60; i++) {
-            filler.append("山路弯弯走不完。\n");
-        }
-        BookFiles.text(new File(root, "books/长路.txt"), filler + "终于找到了宝藏。\n", "UTF-8");
+        // Two pages long, with the hit on page 2.
+        longBook("长路.txt");
         LocalBookReadActivity reader = read(browseTo("长路.txt")).get();
         assertTrue(page(reader).startsWith("第1页共2页"));
 
@@ -319,9 +415,7 @@
         assertTrue(page(reader), page(reader).startsWith("第2页共2页"));
 
         // A page number typed on the number keys and entered with the centre key opens that page.
-        reader.onKeyUp(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_1));
-        reader.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(reader, 1);
         assertTrue(page(reader), page(reader).startsWith("第1页共2页"));
     }
 
